Text behind a content Uri is always decoded as UTF-8, whatever its leading bytes say. A document saved as UTF-16 with a byte order mark comes back as replacement characters and NULs instead of its text, and a UTF-8 document with a mark keeps an invisible U+FEFF at the front. Please honour the mark: UTF-8, UTF-16LE and UTF-16BE text that starts with one should be read in that encoding, with the mark itself left out of the result. Text without a mark must still be read as UTF-8, and failures must still give null.

The block opens the stream for the uri and wraps it in an InputStreamReader whose charset is fixed to Charsets.UTF_8, inside a BufferedReader of 8192 characters. Nothing looks at the first bytes before the decoder is chosen. That is right for plain UTF-8, but a content Uri can point at any document the user has, and some editors write UTF-16 or put a mark in front of UTF-8.

The bad part is that the wrong decoding is silent. An InputStreamReader built from a Charset replaces malformed input instead of throwing, so the catch around the opening code never sees a problem and the caller gets a non-null String of rubbish. UploadFileTask builds this block with a context, a uri and a null continuation and treats it as giving a String or null, so it has no way to tell that the text is damaged.

Take a UTF-16LE document holding "hi": the bytes FF FE 68 00 69 00. Under the present lines neither FF nor FE is valid UTF-8, so each becomes U+FFFD, and then come h, NUL, i, NUL: six characters, none of the damage reported. With the new lines the first three bytes FF FE 68 are looked at, the two-byte mark matches, 68 goes back to the stream, and the remaining 68 00 69 00 is decoded as UTF-16LE to exactly "hi".

The second case is milder but easier to miss. EF BB BF 68 69 is valid UTF-8, and the decoder hands the mark through as U+FEFF, so today the result is three characters that look like "hi" but do not equal it. Anything that compares or parses the start of the text would trip over that. With the new lines the three mark bytes are consumed, nothing is pushed back, and the result is "hi".

I considered simply switching the reader to the UTF-16 charset, or offering a charset parameter. The first breaks every ordinary UTF-8 document, and the second moves the question to a caller that knows no more than the uri. The mark is in the bytes, so this block is the place that can answer it. Guessing the encoding of unmarked text by statistics is a different matter: it can be wrong on text that reads correctly today, so I leave unmarked text on UTF-8.

For the look-ahead I choose a PushbackInputStream over mark and reset. A stream from a content provider need not support mark, so that route would need a buffering wrapper anyway. The pushback buffer needs only three bytes, the length of the longest mark, and it lets me return precisely the bytes that are not part of the mark. Opening the uri twice, once to look and once to read, would also work for plain files, but a provider may serve its data only once.

A single read call may return fewer bytes than asked for, which is quite normal for a pipe. If I trusted one call, a mark split across two reads would be missed at random. So detection loops until it has three bytes or reaches the end of the stream, and compares a mark only when that many bytes have really arrived. The zero padding in the small array therefore never takes part in a match.

Short inputs follow from that count. An empty stream gives a count of 0, no mark, nothing to push back, and an empty string in the end. The two bytes 68 69 are both pushed back and decode as "hi", as before. A lone FE is not a mark and stays with UTF-8, so it still becomes one replacement character. A stream with only the UTF-8 mark now gives an empty string where it gives a single U+FEFF today, which is what dropping the mark means.

Detection brings one new hazard. Building the reader today does not read from the stream, so failure between opening and having a reader is very unlikely. Looking for the mark does read, and an IOException there would come before any reader exists that could be closed later. The failure would still end as null through the existing catch, but the stream would leak. So the helper that builds the reader closes the stream itself on any throwable, with CloseableKt.closeFinally, which keeps the first error as the main one, and then rethrows into that same catch.

On success, ownership goes on as it does now. Closing the BufferedReader closes the InputStreamReader, the pushback stream and then the provider's stream, so whatever closes the reader afterwards needs no change. The null-stream branch stays ahead of the new call, so a missing stream still gives null without recording a failure. The class comment speaks of a default-charset reader, which would no longer be true, so it has to describe the mark, and the closing comment about failures should include detection.

UTF-32 I leave out deliberately. Its little-endian mark begins with the same FF FE as UTF-16LE, so such a document would now be read as UTF-16LE and still come out wrong, with NULs in it, just as it comes out wrong under UTF-8 today. Supporting it would mean a fourth look-ahead byte and an ordering rule for a format that is hardly used for stored text. If it is ever wanted, the detection method is where it goes.

Tests should feed a resolver with byte arrays: "hi" with each of the three marks, "hi" without a mark, an empty stream, a lone FE and a mark alone. One stream should hand out a single byte per read, so that the loop is pinned down. Another should throw on its first read, and the test should check both that the result is null and that the stream has been closed. A non-ASCII character in the UTF-16BE case also guards against mixing up the byte orders.

@@ -2,8 +2,10 @@
  * Suspend block that reads the complete text behind a content Uri through the context's
  * ContentResolver. It yields the text as a String, or null when the stream is missing or any step
  * throws. invoke builds a fresh copy with create, binding the scope as receiver, and runs
- * invokeSuspend at once. Reading opens the stream, wraps it in a default-charset reader buffered
- * to 8192 characters, reads all text and closes the reader. Every throwable is turned into a
+ * invokeSuspend at once. Reading opens the stream, picks the charset from a leading byte order
+ * mark (UTF-8, UTF-16LE or UTF-16BE, and UTF-8 when there is no mark), wraps the stream in a
+ * reader buffered to 8192 characters, reads all text and closes the reader. The mark itself is
+ * not part of the text. Every throwable is turned into a
  * failure value and then mapped to null, so callers never see the exception.
  */
 package ui2;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
@@ -28,6 +32,12 @@
 import suspending.SuspendBlock;
 
 public final class UriTextReader extends SuspendBlock implements Callback2 {
+    // Byte order marks that select the charset. The UTF-8 mark is the longest, so its length is
+    // also the number of bytes to look at.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public Object receiver;
     public final Context context;
     public final Uri uri;
@@ -53,7 +63,22 @@
         return uriTextReader;
     }
 
-    // Reads the whole text behind the uri; yields null when it cannot be opened or read.
+    // Wraps the stream in a reader whose charset follows the byte order mark. Looking for the mark
+    // already reads from the stream, so the stream is closed here when that fails.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(stream, UTF_8_MARK.length);
+            Charset charset = detectCharset(pushback);
+            InputStreamReader streamReader = new InputStreamReader(pushback, charset);
+            return new BufferedReader(streamReader, 8192);
+        } catch (Throwable e1) {
+            CloseableKt.closeFinally(stream, e1);
+            throw e1;
+        }
+    }
+
+    // Reads the whole text behind the uri, without its byte order mark; yields null when it cannot
+    // be opened or read.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -73,9 +98,7 @@
                         result = null;
                         break read;
                     }
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                    reader = new BufferedReader(streamReader, 8192);
+                    reader = openReader(stream);
                 } catch (Throwable e1) {
                     failure = e1;
                     break fail;
@@ -108,8 +131,50 @@
             }
             result = ResultKt.createFailure(failure);
         }
-        // fallback is always null, so any failure, whether from opening, reading or closing,
-        // becomes null.
+        // fallback is always null, so any failure, whether from opening, detecting the charset,
+        // reading or closing, becomes null.
         return !(result instanceof Result.Failure) ? result : fallback;
     }
+
+    // Consumes a leading byte order mark and returns its charset. Without a mark the stream is left
+    // as it was and the charset is UTF-8.
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+        // Everything after the mark belongs to the text and goes back to the stream.
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
